Cart events list product IDs and product family IDs, but products with no family are silently left out of the family list. Analysts cannot tell from an event how many products lack a family, or which ones, so catalogue gaps stay hidden. Report both, as "# Of Products Without Family" and "Cart Product IDs Without Family". Every existing property must keep its key, value and order.

The "Cart Product Family IDs" list is built with mapNotNull on product.family?.id, so a product whose family is null contributes nothing. The comment above it already says that this list can be shorter than "Cart Product IDs". Comparing the two lengths would give a count, but only if every report does that subtraction itself. It would still not say which products are affected, because once an entry is skipped the positions in the two lists no longer correspond.

Take a cart with three items whose templateId values are 10, 11 and 12, where 10 and 12 belong to family 7 and 11 has no family. Today the event carries the IDs 10, 11, 12 and the family IDs 7, 7, and nothing points at 11. With the change those two lists are the same, and the event also carries a count of 1 and a list holding only 11. If all three products have a family, the count is 0 and the new list is empty.

I considered putting a placeholder into the family list so that it lines up with the product IDs. That would change the values of a property that existing reports probably read, so separate properties are safer. The new figures need the same walk through cartItemGroups and cartItemGroupItems that both ID lists already spell out. Rather than write it a third time, I collect the products once in a local groupedProducts list and derive all the ID lists from it. "Cart Products" keeps its own route through cartItems and cartGroupItemList, because I have no proof that the two routes yield the same products. The comment that contrasts the two routes has to be reworded to match.

The filter for the new properties tests family?.id == null rather than family == null. That is the exact complement of what mapNotNull keeps, so the family list and the new list together always account for every entry of "Cart Product IDs", even if a family could come without an id. Duplicates are kept: if the same product without a family sits in two cartItemGroupItems, it counts as 2 and its ID appears twice, just as it already appears twice in "Cart Product IDs". An empty cart gives 0 and an empty list. The family list can already be empty today, so trackList probably copes with that, but it still has to be checked.

A test should use a cart that mixes products with and without a family, and assert the two existing ID lists along with the new count and list. A second case where every product has a family should pin the count at 0, and a third should repeat a product without a family to fix the duplicate behaviour. It is also worth asserting that the new properties come directly after "Cart Product Family IDs", so the existing ones keep their relative order.

@@ -29,8 +29,16 @@
   // 2.5 and 3.0 report 5.5.
   track(key = "Cart Delivery Fee TTC",
       value = cart.priceBreakdown.shippingFees.fold(0.0) { acc, price -> acc + price.amount })
+  // One product per cartItemGroupItem, so a product held by two items appears twice.
+  val groupedProducts = cart.deliveryGroups.asSequence()
+      .map { it.cartItemGroups }
+      .flatten()
+      .map { it.cartItemGroupItems }
+      .flatten()
+      .map { it.product }
+      .toList()
   // Names come through cartItems, with a null list treated as empty, and then cartGroupItemList.
-  // The id lists below walk cartItemGroups and cartItemGroupItems instead.
+  // The id lists below use groupedProducts instead.
   trackList(key = "Cart Products",
       value = cart.deliveryGroups.asSequence()
           .map { it.cartItems.orEmpty() }
@@ -44,22 +52,16 @@
   trackList(key = "Sellers",
       value = sellerNames)
   trackList(key = "Cart Product IDs",
-      value = cart.deliveryGroups.asSequence()
-          .map { it.cartItemGroups }
-          .flatten()
-          .map { it.cartItemGroupItems }
-          .flatten()
-          .map { it.product.templateId }
-          .toList())
+      value = groupedProducts.map { it.templateId })
   // Products without a family are skipped, so this list can be shorter than Cart Product IDs.
   trackList(key = "Cart Product Family IDs",
-      value = cart.deliveryGroups.asSequence()
-          .map { it.cartItemGroups }
-          .flatten()
-          .map { it.cartItemGroupItems }
-          .flatten()
-          .mapNotNull { cartItemGroupItem -> cartItemGroupItem.product.family?.id }
-          .toList())
+      value = groupedProducts.mapNotNull { it.family?.id })
+  // Exactly the products skipped above, reported as a count and as ids.
+  val productsWithoutFamily = groupedProducts.filter { it.family?.id == null }
+  track(key = "# Of Products Without Family",
+      value = productsWithoutFamily.size)
+  trackList(key = "Cart Product IDs Without Family",
+      value = productsWithoutFamily.map { it.templateId })
   // Sends the time left before expirationDate, in milliseconds.
   track(key = "Cart Left Duration",
       value = cart.expirationDate.time - System.currentTimeMillis())
